While editing tip presets, a merchant can change the value of each entry, but the number and order of the entries are fixed once editing starts. A fourth preset cannot be added to a list of three. An unwanted one can only be blanked, which leaves it flagged as empty. The order cannot be changed without retyping values. Editing should allow adding an entry, blank or with a starting value, removing one, and moving one to another position. Errors must stay with their entries, Dismiss must undo all of it, and existing callers must keep working.

The editing state holds modifiedOptions and editErrors as two parallel lists, and the comment on EditPredefinedOptions says outright that Reset builds them with the same size and that edits never change it. EnterDigit is the only intent that touches an entry. It rewrites the entry at intent.index and revalidates that same position, so the shape of the list is settled before the merchant types anything.

Take presets of 10, 15 and 20 with maxPercentage 30. To get a fourth preset today, the only thing a screen can try is an EnterDigit with index 3. The error list is built by mapIndexed, where the index runs from 0 to 2 and never equals 3, and the comment on EnterDigit confirms that an out-of-range index changes nothing. The state therefore still has three entries, and there is no other intent to ask with.

Removal has a partial workaround, but a poor one. If the merchant deletes the digits of the 15, the entry becomes null and its error becomes EMPTY. Save does drop it, because it builds items with filterNotNull, yet until then the entry stays in the list with an error on it. TippingOptionDialogFragment compares errors with ItemError.NONE, probably to decide whether saving is allowed, so a blanked entry may well block the very save that would remove it.

Dropping nulls on Save also means the list can only ever shrink. Once 10, null and 20 are saved as 10 and 20, the next Reset probably starts from two entries, and nothing in the state machine can bring the third back. That makes adding an entry more than a convenience: it is the missing counterpart of what Save already does.

I want three new intents, AddItem, RemoveItem and MoveItem, handled in reduceEditing beside EnterDigit. One alternative is a single intent that carries a whole replacement list, but then every screen has to rebuild the list itself, and the reducer can no longer tell which error belongs to which entry without revalidating everything. Another is to let EnterDigit grow the list when its index equals the size, but that contradicts its documented behaviour and would turn a stray key press into a new preset. Small intents that each name one action fit the way Reset, Save and Dismiss are already written.

AddItem appends to the end and takes an optional value, null by default. The new entry should be validated at once rather than start as NONE, because a blank preset that claims to be fine would mislead any screen that reads the errors. With 10, 15 and 20, a plain AddItem gives 10, 15, 20, null and the errors NONE, NONE, NONE, EMPTY. After that, EnterDigit with index 3 finds an entry to change. With a value of 35 and maxPercentage 30, the appended error is GRATUITY_TOO_HIGH instead.

That needs the validation rules in two places, so I move them out of the EnterDigit branch into a private validate function that takes the entry and the maximum. The conditions and their order stay exactly as they are: null is EMPTY, below 1 is GRATUITY_TOO_LOW, above the maximum is GRATUITY_TOO_HIGH, and anything else is NONE. EnterDigit still revalidates only the entry it changed and keeps the other errors untouched, so typing gives the same errors as before.

RemoveItem filters the same index out of both lists. Removing index 1 from 10, 15 and 20 leaves 10 and 20 with two NONE errors, and no EMPTY flag appears on the way. An index outside the list matches nothing and leaves both lists equal to what they were, in line with what EnterDigit promises. Removing the last remaining entry is allowed and gives an empty list. Saving an empty list is already possible today by blanking every entry, so I see no reason to forbid it here.

MoveItem takes from and to, where to is the position the entry has afterwards. Moving index 2 to index 0 turns 10, 15, 20 into 20, 10, 15. The helper removes the element first and then inserts it, so a move towards the end lands at the stated index as well: moving 0 to 2 gives 15, 20, 10. Both indices are checked against the list before anything is removed, because removeAt and add would otherwise throw, and an exception from a stray drag gesture would be out of keeping with the other intents. The same helper runs on the errors, so a GRATUITY_TOO_HIGH travels with its value.

Save and Dismiss need no new logic. Save reads modifiedOptions, so added, removed and moved entries are included, and a blank entry that was added but never filled in is dropped like any other null. Dismiss goes back to initialOptions, which the new intents never touch. The header says that percentages are reported when an edit ends with a changed list, and lists compare by content and order, so a pure reorder should count as a change, while adding an entry and removing it again should not.

Some comments do have to follow. The remark that all three lists line up with initialOptions no longer holds after an add, a remove or a move, and a screen that compares entries with initialOptions by index would go wrong if it relied on it. The guaranteed pairing is now only between modifiedOptions and editErrors. The comment on Dismiss speaks only of typed values, so I widen it to every change to the entries. The two fragments that use this class keep compiling, since the Factory arguments and the existing intents are unchanged, and the new intents do nothing until a screen dispatches them.

Tests can call reduce directly, since it is public. They should pin down that both lists have the same size after each new intent, that an added blank is EMPTY and an added 35 with a maximum of 30 is GRATUITY_TOO_HIGH, and that moves in both directions land at the stated index with their error. They should also cover index -1 and an index equal to the size for removing and moving, and check that Dismiss after all three restores the initial items.

@@ -1,7 +1,8 @@
 /*
  * Manages editing of a list of tip presets as a small state machine. Callers send Intents to
  * dispatch, which runs reduce on the stored State and publishes the result through getState as
- * LiveData. Reset moves from InitialState to EditPredefinedOptions; Save and Dismiss return to
+ * LiveData. Reset moves from InitialState to EditPredefinedOptions, where entries can be typed,
+ * added, removed and moved. Save and Dismiss return to
  * InitialState. mutate is handed to the store and reports saved percentages to the TippingService
  * when an edit ends with a changed list.
  */
@@ -81,8 +82,9 @@
         ) : State()
 
         /**
-         * modifiedOptions and editErrors line up by index with initialOptions. Reset builds all
-         * three with the same size, and edits never change it.
+         * modifiedOptions and editErrors always have the same size and line up by index. Reset
+         * builds both with the size of initialOptions, but AddItem, RemoveItem and MoveItem change
+         * them together, so afterwards an index may mean a different entry in initialOptions.
          */
         data class EditPredefinedOptions(
             val initialOptions: List<Int?>,
@@ -104,6 +106,18 @@
          * changes nothing.
          */
         class EnterDigit(val key: KeypadKey, val index: Int, val digit: Int?) : Intent()
+        /**
+         * Appends an entry holding value, or a blank entry when value is null. The entry is
+         * validated at once, so a blank one starts as EMPTY.
+         */
+        class AddItem(val value: Int? = null) : Intent()
+        /** Removes the entry at index; an out-of-range index changes nothing. */
+        class RemoveItem(val index: Int) : Intent()
+        /**
+         * Moves the entry at from so that it ends up at index to. If either index is out of range,
+         * nothing changes.
+         */
+        class MoveItem(val from: Int, val to: Int) : Intent()
     }
 
     private val store = MutableValue.create<State>(State.InitialState(
@@ -183,18 +197,10 @@
                             item
                     }
 
-                // Only the edited entry is revalidated. Null is EMPTY, below 1 is
-                // GRATUITY_TOO_LOW, and above maxPercentage is GRATUITY_TOO_HIGH; with
-                // maxPercentage 30, an entry of 35 is too high.
+                // Only the edited entry is revalidated.
                 val newErrors = current.editErrors.mapIndexed { index, error ->
                     if (index == intent.index) {
-                        val item = newModifiedOptions[index]
-                        when {
-                            item == null -> ItemError.EMPTY
-                            item < 1 -> ItemError.GRATUITY_TOO_LOW
-                            item > current.maxPercentage -> ItemError.GRATUITY_TOO_HIGH
-                            else -> ItemError.NONE
-                        }
+                        validate(newModifiedOptions[index], current.maxPercentage)
                     } else {
                         error
                     }
@@ -202,6 +208,30 @@
                 }
 
                 result = current.copy(modifiedOptions = newModifiedOptions, editErrors = newErrors)
+            }
+
+            is Intent.AddItem -> {
+                result = current.copy(
+                    modifiedOptions = current.modifiedOptions + intent.value,
+                    editErrors = current.editErrors + validate(intent.value, current.maxPercentage)
+                )
+            }
+
+            is Intent.RemoveItem -> {
+                result = current.copy(
+                    modifiedOptions = current.modifiedOptions
+                        .filterIndexed { index, _ -> index != intent.index },
+                    editErrors = current.editErrors
+                        .filterIndexed { index, _ -> index != intent.index }
+                )
+            }
+
+            is Intent.MoveItem -> {
+                // The error moves with its entry, so nothing needs to be revalidated.
+                result = current.copy(
+                    modifiedOptions = current.modifiedOptions.moved(intent.from, intent.to),
+                    editErrors = current.editErrors.moved(intent.from, intent.to)
+                )
             }
 
             is Intent.Save -> {
@@ -215,7 +245,7 @@
             }
 
             Intent.Dismiss -> {
-                // Discards the typed values but keeps the mode chosen during editing.
+                // Discards every change to the entries but keeps the mode chosen during editing.
                 result = State.InitialState(
                     items = current.initialOptions,
                     currency = current.currency,
@@ -228,6 +258,27 @@
         }
 
         return result
+    }
+
+    /**
+     * Null is EMPTY, below 1 is GRATUITY_TOO_LOW, and above maxPercentage is GRATUITY_TOO_HIGH;
+     * with maxPercentage 30, an entry of 35 is too high.
+     */
+    private fun validate(item: Int?, maxPercentage: Int): ItemError =
+        when {
+            item == null -> ItemError.EMPTY
+            item < 1 -> ItemError.GRATUITY_TOO_LOW
+            item > maxPercentage -> ItemError.GRATUITY_TOO_HIGH
+            else -> ItemError.NONE
+        }
+
+    /**
+     * Returns the list with the element at from placed at index to, or the list itself when either
+     * index is out of range.
+     */
+    private fun <T> List<T>.moved(from: Int, to: Int): List<T> {
+        if (from !in indices || to !in indices) return this
+        return toMutableList().apply { add(to, removeAt(from)) }
     }
 
     private fun reduceInitial(
